The debug log of the private folder drop-off analytics is hard to use. Most messages name functions that do not exist, one contains a typo, and `reportEvents` logs the same opening line whether it reports something or does nothing. The log also never shows which tags are stored, so a missing or late event cannot be explained from it.

Each message should name the function that really runs and show the stored tags at that moment. A report that is skipped should say so and why. The reported events, the stored preferences and the public functions must stay as they are.

This class remembers in `SharedPreferences` how far a user got in the private folder, and `reportEvents` later turns those flags into analytics events. When an event is missing from the statistics, the debug log is the natural place to look, because the flags are set at one time and reported at another. The present log does not help with that question: it says that something was called, but never what was stored at that point.

The messages are also misleading by name. `tagOttProfileAlreadyCreated` logs "addOttProfileAlreadyCreatedTag()", `tagPrivateFolderSetupCompleted` logs "addPrivateFolderSetUpCompeltedTag()" with a misspelling, and `reportEvents` logs "tagEvents() " with a trailing space. Someone who looks in this class for a function with such a name does not find one. The message "clear()" has the same problem, since it reads like a function call but is written in the middle of `reportEvents`. I want every message to start with the real function name, including the 2 at the end of `removePrivateFolderEntryTag2`.

The larger gap is in `reportEvents`. Its comment states that nothing is reported or cleared unless the entry flag is true, and that flags set without an entry stay stored for a later one. That is a deliberate rule, but the log gives no sign of it. The opening message is the same in both cases, and the only hint of a skipped report is that "clear()" does not follow. I would rather have an explicit message in the skipped case than ask the reader to notice an absent line.

To show the state, I add one private function, `describeStoredTags`, which reads the four flags and returns them as one line of text. The alternative is to log only the flag that each function touches, but that misses the interesting cases, which are about combinations: a setup flag without an entry, or an OTT flag left over from an earlier visit. Because all six public functions use the same description, their lines can be compared directly when reading a log from top to bottom.

In the five functions that write a flag, the description is taken before the write, and the message says "stored before". The function name already tells what is about to be written, so the earlier value is the part that would otherwise be lost. For `tagPrivateFolderEntry`, an entry that is already true means that a previous one has not been reported yet. For `removePrivateFolderEntryTag2`, it shows whether a pending entry is really being dropped or whether the call changes nothing. The authorization manager calls both that function and `reportEvents`, so the order of those two calls matters for what gets reported, and the log now makes the effect of that order readable.

Take fresh preferences, a call to `tagOttProfileAlreadyCreated` and then a call to `reportEvents`. Today the log shows "addOttProfileAlreadyCreatedTag()" and "tagEvents() ", and nothing else. With the new lines, the first message is "tagOttProfileAlreadyCreated(), stored before: " followed by four flags that are all false. The second begins with "reportEvents(), stored: entry=false, ottAlreadyRegistered=true", and a third message says that nothing was reported because no private folder entry is stored. The cause is then plain without opening the preferences file.

Now take preferences where the entry flag and the setup flag are true and both OTT flags are missing. Today `reportEvents` logs "tagEvents() " and "clear()", which does not tell whether the setup flag was part of that report. The new opening message reads "reportEvents(), stored: entry=true, ottAlreadyRegistered=false, ottUponRequest=false, setupCompleted=true", and the later message says that all stored tags are being cleared. The description is taken before the flags are removed, so it shows exactly what the report had to work with.

A missing key and a stored false look the same in the description, because both are read with a default of false. I keep it that way on purpose. The comment in `removePrivateFolderEntryTag2` explains that `reportEvents` treats the two cases alike, so a log that separated them would suggest a difference that has no effect. The description also contains only four booleans, so nothing that identifies a user or their files enters the log.

The cost is four extra preference reads per call, and they happen even if the logger discards debug messages. `SharedPreferences` answers reads from memory once it is loaded, and these functions are probably called only a few times per visit, so I do not think it is worth making the text lazy. I use only `log.d`, which this class already calls, and leave the log tag unchanged so that existing log filters keep working. The preference keys, the written values, the tracked events and the condition for reporting are untouched.

A test should pin down the behaviour that the log describes more than the exact wording. With no entry stored, `reportEvents` should track nothing, leave the other flags in place and log the reason. With an entry stored, it should log the flags as they were before clearing, and it should not log the skipped message. Any existing test that mocks the preferences strictly, or checks the old message texts, would need to allow the additional reads and the new texts; whether there are such tests still has to be checked.

@@ -14,7 +14,10 @@
      * setup page.
      */
     fun tagOttProfileAlreadyCreated() {
-        log.d("PrivateFolderDropOffRateAnalytics", "addOttProfileAlreadyCreatedTag()")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "tagOttProfileAlreadyCreated(), stored before: ${describeStoredTags()}"
+        )
         sharedPreferences.edit().putBoolean(
             "pref_key_ott_already_registered", true
         ).apply()
@@ -25,7 +28,10 @@
      * setup page.
      */
     fun tagOttProfileCreatedUponRequest() {
-        log.d("PrivateFolderDropOffRateAnalytics", "addOttProfileCreatedUponRequestTag()")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "tagOttProfileCreatedUponRequest(), stored before: ${describeStoredTags()}"
+        )
         sharedPreferences.edit().putBoolean(
             "pref_key_ott_registered_upon_request", true
         ).apply()
@@ -36,7 +42,10 @@
      * Stores that the user entered the private folder.
      */
     fun tagPrivateFolderEntry() {
-        log.d("PrivateFolderDropOffRateAnalytics", "addPrivateFolderEntryTag()")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "tagPrivateFolderEntry(), stored before: ${describeStoredTags()}"
+        )
         sharedPreferences.edit().putBoolean(
             "pref_key_private_folder_entry", true
         ).apply()
@@ -46,7 +55,10 @@
      * Stores that the private folder setup was completed.
      */
     fun tagPrivateFolderSetupCompleted() {
-        log.d("PrivateFolderDropOffRateAnalytics", "addPrivateFolderSetUpCompeltedTag()")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "tagPrivateFolderSetupCompleted(), stored before: ${describeStoredTags()}"
+        )
         sharedPreferences.edit().putBoolean(
             "pref_key_private_folder_setup_completed", true
         ).apply()
@@ -56,7 +68,10 @@
      * Resets the private folder entry tag.
      * */
     fun removePrivateFolderEntryTag2() {
-        log.d("PrivateFolderDropOffRateAnalytics", "removePrivateFolderEntryTag()")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "removePrivateFolderEntryTag2(), stored before: ${describeStoredTags()}"
+        )
         // This writes false instead of removing the key. reportEvents reads a missing key as
         // false, so it treats both cases the same way.
         sharedPreferences.edit().putBoolean(
@@ -69,7 +84,10 @@
      * then removes all of them from the preferences.
      * */
     fun reportEvents() {
-        log.d("PrivateFolderDropOffRateAnalytics", "tagEvents() ")
+        log.d(
+            "PrivateFolderDropOffRateAnalytics",
+            "reportEvents(), stored: ${describeStoredTags()}"
+        )
         // Nothing is reported or cleared unless the entry flag is true. Flags set without an entry
         // stay stored and are reported with a later entry.
         if (sharedPreferences.getBoolean("pref_key_private_folder_entry", false)) {
@@ -84,13 +102,37 @@
             if (sharedPreferences.getBoolean("pref_key_private_folder_setup_completed", false)) {
                 analytics.trackSimpleEvent(R.string.event_private_folder_setup_completed)
             }
-            log.d("PrivateFolderDropOffRateAnalytics", "clear()")
+            log.d(
+                "PrivateFolderDropOffRateAnalytics",
+                "reportEvents() reported the stored tags, clearing all of them"
+            )
             // All four flags are cleared after reporting, so each entry is reported only once.
             // Each removal is applied in its own edit.
             sharedPreferences.edit().remove("pref_key_private_folder_entry").apply()
             sharedPreferences.edit().remove("pref_key_ott_already_registered").apply()
             sharedPreferences.edit().remove("pref_key_ott_registered_upon_request").apply()
             sharedPreferences.edit().remove("pref_key_private_folder_setup_completed").apply()
+        } else {
+            log.d(
+                "PrivateFolderDropOffRateAnalytics",
+                "reportEvents() reported nothing, because no private folder entry is stored"
+            )
         }
     }
+
+    /**
+     * Describes the four stored flags for the debug log. A missing flag is shown as false, which is
+     * also how reportEvents reads it.
+     */
+    private fun describeStoredTags(): String {
+        val entry = sharedPreferences.getBoolean("pref_key_private_folder_entry", false)
+        val ottAlreadyRegistered =
+            sharedPreferences.getBoolean("pref_key_ott_already_registered", false)
+        val ottUponRequest =
+            sharedPreferences.getBoolean("pref_key_ott_registered_upon_request", false)
+        val setupCompleted =
+            sharedPreferences.getBoolean("pref_key_private_folder_setup_completed", false)
+        return "entry=$entry, ottAlreadyRegistered=$ottAlreadyRegistered, " +
+            "ottUponRequest=$ottUponRequest, setupCompleted=$setupCompleted"
+    }
 }
